When several source paths go into one archive, files that end up with the same entry name are lost. If two folders each hold their own report.txt, only the first reaches the zip; the second is dropped with nothing but a printed stack trace, and the call still returns normally. Every distinct file should be in the archive: the first keeps its plain name, and later ones get a number before the extension, as in report(1).txt. A file reached twice under the same name through overlapping source paths should still be stored once, now without a stack trace. Archives without name clashes must keep their entry names.

The entry name for a file is parentPath plus file.getName(). Both public methods start every top-level file, and every child of a source directory, with an empty parentPath. The source directory's own name therefore never appears in the archive. That is a reasonable layout for one source, but with several sources all of them write into the same root.

The loss comes from what happens on a repeated name. putNextEntry rejects a name that is already written with a ZipException, which is an IOException, and the catch in addFileToZip prints it and carries on. The second file's bytes are never copied. The caller of compressPaths sees an ordinary return and has no way to tell that the archive is short of a file.

Take a concrete case: compressPaths("out.zip", "a", "b"), where a/report.txt and b/report.txt are different files. Under the present lines, a/report.txt becomes report.txt, then b/report.txt asks for report.txt as well, the exception is printed, and out.zip holds one entry. With the new behaviour out.zip holds report.txt from a and report(1).txt from b. A third source with its own report.txt gives report(2).txt.

The clash is not limited to the root. If both sources hold a logs directory with an a.txt in it, both files want logs/a.txt. The numbering has to apply to the file name inside its directory prefix, giving logs/a(1).txt, so the two directories still merge as they do now. That is why I put the decision in addFileToZip, at the point where the entry is made, and not in the loop over sources.

One alternative is to prefix every entry with the name of its source directory. That avoids many clashes, but it renames entries in archives that are perfectly fine today, and two source directories can themselves share a name. Whoever unpacks these archives probably expects the present names, so I only want to depart from them when a name is already taken.

Another option is to let the ZipException reach the caller. That would be honest, but it turns a partly useful archive into a failure, and the caller could do little about it. Keeping the file under a slightly different name serves the purpose of the method better.

To pick a free name I need to know which names are used. ZipOutputStream keeps track internally but does not expose it, and probing by catching exceptions from putNextEntry would be clumsy. So I carry a map through the calls, one per archive. It goes from entry name to the canonical path of the file stored under it, and claimEntryName consults and fills it.

A plain set of names would be enough for numbering, but the path matters for overlapping sources. Consider compressPaths("out.zip", "logs", "logs/app.log"). Today the directory yields app.log, and the second argument asks for app.log again and is rejected, so the file is stored once, by accident and with a printed trace. With blind numbering it would appear again as app(1).log, which is a pointless copy. Since the map says app.log belongs to the very same path, claimEntryName returns null and the file is skipped quietly. The archive holds one app.log both before and after.

I compare canonical paths because the same file can be spelled in different ways, for instance with a leading "./". The price is that getCanonicalPath can throw an IOException. That falls into the existing catch in addFileToZip and is treated like any other per-file error: printed, with the file left out. I consider that acceptable for a file that has just been opened successfully.

The order of steps matters. At present the FileInputStream is opened before putNextEntry, so a file that cannot be opened never uses up its name. I keep that by claiming the name only after the open succeeds. If a/report.txt is unreadable, b/report.txt still becomes report.txt. Skipping a file happens by returning inside the try, and the finally block closes the stream that was just opened.

The number goes before the last dot, so the extension survives and the file still opens with the right program. A name whose only dot is the first character, such as .config, is treated as having no extension and becomes .config(1). A name without any dot just gets the number at the end. The loop checks each candidate against the map too, so if a source really contains report(1).txt and it is already stored, the next clash moves on to report(2).txt. In the opposite order, a real report(1).txt that arrives after the number was handed out becomes report(1)(1).txt. That looks odd, but nothing is lost, and avoiding it would mean listing all sources before writing anything.

Both public methods currently contain the same block that tells a single file from a directory and walks the children. Both would need the map threaded through it, so I fold that block into one private addSourceToZip and call it from each. compressPath passes a fresh map. With a single source there is normally nothing to clash, so its entries keep their names. The comments about root-level naming move along with the block, and the one describing the dropped duplicate goes, because it stops being true.

Both public signatures stay as they are. Most callers use compressPath with one source. UploadLiveLog also passes four paths to compressPaths in one call, and it gains the protection without changing anything. If those four names are distinct, which they probably are, its archive keeps the same entry names. Calling compressPath twice on the same target still starts a new archive each time, because the map lives only as long as one call.

Tests should pin down several things. Two directories with different report.txt files must give report.txt and report(1).txt, each with its own bytes, the plain name going to the earlier argument. The same must hold for clashes inside a subdirectory. A directory plus one of its own files must give a single entry. A clash on .config and on a name without a dot must put the number at the end. Finally, an archive from sources with no shared names must list exactly the relative names it lists today, so the numbering is shown to stay out of the way.

@@ -1,9 +1,10 @@
 /*
  * Writes zip archives from files and directory trees on disk. compressPath and compressPaths open
- * one ZipOutputStream on the target file and pass each top-level file or child to addFileToZip.
- * That method recurses through directories and copies each file's bytes into an entry named by its
- * relative path. The stream is closed at the end of either public method, which completes the
- * archive.
+ * one ZipOutputStream on the target file and pass each source to addSourceToZip, which hands the
+ * file itself or the directory's children to addFileToZip. That method recurses through directories
+ * and copies each file's bytes into an entry named by its relative path, with a number added when
+ * another file already has that name. The stream is closed at the end of either public method,
+ * which completes the archive.
  */
 package com.quanevan.tyty.common.app;
 
@@ -11,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -21,9 +24,10 @@
      * Entry names are parentPath plus the file name; a directory adds its name and a slash to its
      * children's prefix. A directory never gets an entry of its own, so an empty directory leaves
      * nothing in the archive. Example: parentPath "" and a directory logs holding a.txt gives the
-     * entry "logs/a.txt".
+     * entry "logs/a.txt". A name that another file already holds is numbered by claimEntryName,
+     * and entryPaths carries the names used so far in this archive.
      */
-    private static void addFileToZip(ZipOutputStream zipOut, File file, String parentPath) throws IOException {
+    private static void addFileToZip(ZipOutputStream zipOut, Map<String, String> entryPaths, File file, String parentPath) throws IOException {
         FileInputStream fis = null;
         try {
             if (file.isDirectory()) {
@@ -31,17 +35,21 @@
                 File[] files = file.listFiles();
                 if (files != null) {
                     for (File f : files) {
-                        addFileToZip(zipOut, f, parentPath + file.getName() + "/");
+                        addFileToZip(zipOut, entryPaths, f, parentPath + file.getName() + "/");
                     }
                 }
             } else {
                 // 如果是文件，压缩到zip文件中
                 byte[] buffer = new byte[4096];
                 fis = new FileInputStream(file);
-                ZipEntry zipEntry = new ZipEntry(parentPath + file.getName());
-                // putNextEntry throws a ZipException, which is an IOException, when the name was
-                // already written, e.g. when two source paths both hold report.txt at their top
-                // level. The catch below prints it, and that file is left out.
+                // Claimed only after the file is open, so a file that cannot be opened does not
+                // use up a name.
+                String entryName = claimEntryName(entryPaths, file, parentPath);
+                if (entryName == null) {
+                    // 同一个文件已经压缩过，跳过
+                    return;
+                }
+                ZipEntry zipEntry = new ZipEntry(entryName);
                 zipOut.putNextEntry(zipEntry);
 
                 int count;
@@ -67,6 +75,51 @@
         }
     }
 
+    /**
+     * Picks the entry name for a file and records it in entryPaths, which maps each name in the
+     * archive to the canonical path of its file. A name held by another file gets a number before
+     * the extension: report.txt, report(1).txt, report(2).txt. Returns null when this same file
+     * already holds one of those names, so overlapping source paths do not store it again.
+     */
+    private static String claimEntryName(Map<String, String> entryPaths, File file, String parentPath) throws IOException {
+        String filePath = file.getCanonicalPath();
+        String name = file.getName();
+        // 以点开头且没有其他点的文件名视为没有扩展名
+        int dot = name.lastIndexOf('.');
+        int stemEnd = dot > 0 ? dot : name.length();
+        String entryName = parentPath + name;
+        int index = 1;
+        while (entryPaths.containsKey(entryName)) {
+            if (filePath.equals(entryPaths.get(entryName))) {
+                return null;
+            }
+            entryName = parentPath + name.substring(0, stemEnd) + "(" + index + ")" + name.substring(stemEnd);
+            index++;
+        }
+        entryPaths.put(entryName, filePath);
+        return entryName;
+    }
+
+    /**
+     * A single file is stored at the archive root under its own name. A source directory's own
+     * name never appears in any entry: its children start at the root, so a source directory
+     * holding a.txt yields the entry "a.txt".
+     */
+    private static void addSourceToZip(ZipOutputStream zipOut, Map<String, String> entryPaths, File source) throws IOException {
+        if (source.isFile()) {
+            // 如果是单个文件，直接压缩该文件
+            addFileToZip(zipOut, entryPaths, source, "");
+            return;
+        }
+        // 压缩整个目录
+        File[] files = source.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                addFileToZip(zipOut, entryPaths, file, "");
+            }
+        }
+    }
+
     public void compressPath(String sourcePath, String targetPath) throws IOException {
         ZipOutputStream zipOut = null;
         try {
@@ -83,22 +136,7 @@
             // is complete.
             zipOut = new ZipOutputStream(new FileOutputStream(zipFile));
 
-            // A single file is stored at the archive root under its own name.
-            if (dir.isFile()) {
-                // 如果是单个文件，直接压缩该文件
-                addFileToZip(zipOut, dir, "");
-            } else {
-                // 压缩整个目录
-                File[] files = dir.listFiles();
-                // The source directory's own name never appears in any entry: its children start
-                // at the root, so a source directory holding a.txt yields the entry "a.txt".
-                if (files != null) {
-                    for (File file : files) {
-                        addFileToZip(zipOut, file, "");
-                    }
-                }
-
-            }
+            addSourceToZip(zipOut, new HashMap<String, String>(), dir);
         } catch (IOException ie) {
             ie.printStackTrace();
             // Only errors outside addFileToZip reach this catch, such as failing to open the
@@ -118,6 +156,8 @@
     }
 
     //压缩多个
+    // When two sources hold different files under one name, the earlier source path keeps the name
+    // and the later file is numbered.
     public void compressPaths(String targetPath, String... sourcePaths) throws IOException {
         ZipOutputStream zipOut = null;
         try {
@@ -126,6 +166,9 @@
             // when every source path is missing, an archive with no entries is still written.
             zipOut = new ZipOutputStream(new FileOutputStream(zipFile));
 
+            // Shared by all sources, since they all write into the same archive root.
+            Map<String, String> entryPaths = new HashMap<String, String>();
+
             // 遍历所有指定的路径列表，将它们逐个压缩到压缩文件中
             for (String sourcePath : sourcePaths) {
                 File dir = new File(sourcePath);
@@ -133,18 +176,7 @@
                     // 路径不存在，跳过
                     continue;
                 }
-                if (dir.isFile()) {
-                    // 如果是单个文件，直接压缩该文件
-                    addFileToZip(zipOut, dir, "");
-                } else {
-                    // 压缩整个目录
-                    File[] files = dir.listFiles();
-                    if (files != null) {
-                        for (File file : files) {
-                            addFileToZip(zipOut, file, "");
-                        }
-                    }
-                }
+                addSourceToZip(zipOut, entryPaths, dir);
             }
 
         } catch (IOException ie) {
